The screenshot deserializer's decoding step is harder to follow than it should be. It copies an in-memory Base64 string through a reader, a char buffer and a per-chunk UTF-8 re-encode, and it writes each chunk's whole backing array instead of just the encoded bytes. It also nests three try-with-resources blocks and fetches the JSON object twice. The method should read as three clear steps: read the fields, create the temp file, and write the decoded image. The files it produces, the exceptions it raises and the values it returns must stay exactly the same.

Today `deserialize` does everything inline. It calls `json.getAsJsonObject()` twice, once for each field. It looks up the Tika `MimeType` to find a file extension and creates a temp file in `tempDirectory`. Then it decodes the Base64 payload through three nested try-with-resources blocks: a `StringReader`, a `FileOutputStream`, and a `Base64OutputStream` in decode mode (the `false` argument). Inside, a loop reads up to 1024 chars at a time, wraps them in a `CharBuffer`, encodes them to UTF-8 with `StandardCharsets.UTF_8.encode`, and writes `bytes.array()` to the decoding stream.

The chunked copy buys nothing. `base64Data` is already a complete `String` in memory, taken from `getAsString()`, so streaming it in pieces does not save memory. It only adds a reader, a char buffer, a re-encode per chunk and a loop condition. The loop also has a quiet flaw. `ByteBuffer.array()` returns the entire backing array and ignores the buffer's limit, and the array a charset encoder allocates can be longer than the bytes it actually produced. So each chunk may be followed by stray zero bytes. This works only because the Base64 decoder skips bytes outside its alphabet. The code relies on that leniency without saying so.

What I want is a method that shows its three steps plainly. First it takes the JSON object once and reads the mime type and data fields through the `STRINGS` table exactly as now. Then a private helper, `createScreenshotFile`, resolves the extension and creates the temp file. Finally a private helper, `writeDecoded`, pushes the Base64 text through the decoder into that file. After that, `deserialize` builds the `Screenshot` as before and keeps its single catch that wraps everything into a `JsonParseException`.

In `writeDecoded`, the two streams move into one try-with-resources header. Resources close in reverse order of declaration, so the `Base64OutputStream` closes before the `FileOutputStream`, which is the same order the nesting gives today. Closing the Base64 stream also closes the underlying stream. That double close already happens now and is harmless for a file stream. The body becomes a single `stream.write(base64Data.getBytes(StandardCharsets.UTF_8))`. It writes exactly the encoded bytes, with no trailing array slack, in one call.

I considered two alternatives. One is to keep the loop and fix only the slice, writing `bytes.array()` from `arrayOffset` for `remaining` bytes. That fixes the flaw but keeps all the ceremony around a string that is already fully loaded. The other is to switch to the JDK's own Base64 decoder and write the decoded array with `Files.write`. That is tempting, but the JDK decoder is strict where the commons-codec stream is lenient. Input with embedded line breaks or stray characters, which decodes fine today, would start throwing. Staying on `Base64OutputStream` keeps the decoding semantics identical and only removes the plumbing.

For `createScreenshotFile`, the extension lookup and temp file creation move over unchanged. I keep `Paths.get(tempDirectory.getAbsolutePath())` as is. Replacing it with `tempDirectory.toPath()` would look cleaner, but it would make the returned `File` relative whenever the directory was given relatively. The `File` stored on the `Screenshot` is probably used later to link or copy the image, so an absolute path is safer to keep. The null check on `mediaType` also stays. An unregistered mime type still yields a null suffix, and `Files.createTempFile` then falls back to its default suffix exactly as it does now.

The helper has to declare what the moved calls can throw. `Files.createTempFile` throws `IOException`, and Tika's `getRegisteredMimeType` declares `MimeTypeException`. So the helper declares both, which needs imports for `IOException` and `MimeTypeException`. Both checked exceptions still reach the existing `catch (Exception e)` in `deserialize`, so callers still get a `JsonParseException` wrapping the same cause. `writeDecoded` declares only `IOException` and can be static, because it touches no instance state.

The imports change to match. `JsonObject` comes in for the local variable. `StringReader`, `ByteBuffer` and `CharBuffer` become unused once the loop goes. `FileOutputStream` and `StandardCharsets` are still needed by the new helper, and `Paths` is still needed for the temp file.

Here is a concrete case. The JSON carries a registered image mime type and a data value of "aGk=". Today the reader yields four chars in one read. The encoder produces four bytes, and the array that `array()` returns may or may not carry extra zero bytes after them. The decoder writes the two bytes "hi" to the file, and the next read returns -1, which ends the loop. With the new code, the four bytes of "aGk=" go to the decoder in one write and the file again holds exactly "hi". The temp file name, prefix and suffix are unchanged, since they come from the same `STRINGS[2]` and extension lookup.

A larger payload shows the difference in mechanics. Take a data value of 3000 Base64 characters. Today it is read as chunks of 1024, 1024 and 952 chars. Each chunk is re-encoded and written with whatever slack its backing array has, and the decoder silently skips that slack. With the new code, one write of exactly 3000 bytes reaches the same decoder. The decoded output in the file is byte for byte the same, because the skipped slack never contributed to it.

There are a few edge cases. An empty data string gives an empty file in both versions: today the loop body never runs, and now `write` is called with an empty array. A missing field still makes `get(...)` return null, so the `getAsString()` call throws a `NullPointerException`, which is wrapped in `JsonParseException` as before. Non-ASCII junk in the data, which today could be split across a chunk boundary, is now encoded in one piece. Either way, those bytes lie outside the Base64 alphabet and are ignored by the decoder.

A test should pin down a few things. Deserializing a small known payload should produce a file whose bytes equal the decoded content and whose name ends with the registered extension. A payload longer than 1024 characters should decode identically, so the removal of the chunking is covered. Base64 with embedded newlines should still decode rather than fail, which confirms the lenient decoder is kept. An unknown mime type should still create a file without a registered extension instead of failing. `CucumberReport` still registers the deserializer with the same constructor, so nothing outside this class needs to change.

@@ -3,20 +3,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.StringReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
 
 public class ScreenshotDeserializer implements JsonDeserializer<Screenshot> {
@@ -33,30 +33,31 @@
 			JsonDeserializationContext context)
 			throws JsonParseException {
 		try {
-			String mimeType = json.getAsJsonObject().get(STRINGS[0]).getAsString();
-			String base64Data = json.getAsJsonObject().get(STRINGS[1]).getAsString();
-			MimeType mediaType = MimeTypes.getDefaultMimeTypes().getRegisteredMimeType(mimeType);
-			String extension = mediaType != null ? mediaType.getExtension() : null;
-			File screenshot = Files.createTempFile(
-					Paths.get(tempDirectory.getAbsolutePath()), STRINGS[2], extension).toFile();
-			try (StringReader reader = new StringReader(base64Data)) {
-				try (FileOutputStream os = new FileOutputStream(screenshot)) {
-					try (Base64OutputStream stream = new Base64OutputStream(os, false)) {
-						char[] charBuffer = new char[1024];
-						int read;
-						while ((read = reader.read(charBuffer)) > 0) {
-							ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(charBuffer, 0, read));
-							stream.write(bytes.array());
-						}
-					}
-				}
-			}
+			JsonObject object = json.getAsJsonObject();
+			String mimeType = object.get(STRINGS[0]).getAsString();
+			String base64Data = object.get(STRINGS[1]).getAsString();
+			File screenshot = createScreenshotFile(mimeType);
+			writeDecoded(base64Data, screenshot);
 			Screenshot result = new Screenshot();
 			result.setMimeType(mimeType);
 			result.setScreenshot(screenshot);
 			return result;
 		} catch (Exception e) {
 			throw new JsonParseException(e);
+		}
+	}
+	
+	private File createScreenshotFile(String mimeType) throws IOException, MimeTypeException {
+		MimeType mediaType = MimeTypes.getDefaultMimeTypes().getRegisteredMimeType(mimeType);
+		String extension = mediaType != null ? mediaType.getExtension() : null;
+		return Files.createTempFile(
+				Paths.get(tempDirectory.getAbsolutePath()), STRINGS[2], extension).toFile();
+	}
+	
+	private static void writeDecoded(String base64Data, File target) throws IOException {
+		try (FileOutputStream os = new FileOutputStream(target);
+				Base64OutputStream stream = new Base64OutputStream(os, false)) {
+			stream.write(base64Data.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
